The library screen's toolbar always shows the overflow ("more") button, whatever page is open. Only the set pages, the set list pages and the playlist pages have a menu behind it. On every other tab the button stays visible, and tapping it does nothing at all, which looks broken.

The overflow button should follow the page on screen. It should appear only on pages that have a menu to open, and be hidden on every other page. That includes the page restored when the screen first loads and any page reached by tapping or swiping a tab.

Today the toolbar menu is inflated once in initView. The search and overflow action views both get this fragment as their click listener, and nothing touches the overflow item after that. Its visibility is fixed by the menu resource, so it is shown on every page of the pager.

onClick handles the overflow tap. It looks up the child being shown through getCurrentFragment and tries three instanceof branches: MusicSetFragment opens showSetMenu, MusicSetListFragment opens showSortMenu and PlaylistFragment opens showMenu. Any other page type falls through silently, and the comment above onClick says so. So the button is offered on pages where it can never do anything, and that is the gap to close.

The fix has to decide, for a given pager position, whether the page there has a menu, and then show or hide the item. The natural hook is onTabSelected. It already runs for every tab change, and initView calls it by hand from runAfterLayout for the restored page. The floating-view refresh happens there for the same reason, so the overflow visibility belongs next to it.

The harder question is how to learn the page type for a position. getCurrentFragment finds the child by its tag in the child fragment manager, and a page that the pager has not attached yet gives null. bindFloatingViews shows this timing problem: it reposts itself every 50 ms until the child is added. If visibility came from getCurrentFragment, the button would be hidden during that window on a page that does have a menu. I do not want to copy that polling for a menu item.

LibraryPagerAdapter gives a better source. It builds every page fragment up front in its constructor from the same pageTypes list and keeps them in its fragments list. For any position it already holds an instance of the right type, whether or not that instance has been added. I will give the adapter a lookup that returns the prebuilt page for a position. It returns null outside the page list instead of throwing the way createFragment would, because this lookup only needs the type and must be safe to call at any time.

I still keep getCurrentFragment for the click itself. After a recreation the pager probably shows children restored by the fragment manager, and those need not be the adapter's fresh instances. The menu must open on the fragment that is actually on screen and attached. The adapter's instance answers "what kind of page is at this position", and the attached child handles the click. Both come from the same pageTypes list, so at a given position they should be the same type as long as the tab list has not changed in between. That is probably always true here, since changing tabs replaces the whole library fragment with a new one.

To keep the type check and the dispatch from drifting apart, I split them into two small helpers. hasPageMenu lists the three page types that have a menu. showPageMenu holds the three-way dispatch that onClick does inline today. onClick then only calls showPageMenu with getCurrentFragment and the clicked view, and behaves exactly as before for every page type. A null page or one without a menu is still ignored, which can now only happen in the short window before the child is attached.

The overflow MenuItem must be kept in a field so it can be toggled later. initView currently reaches the item's action view through a chained findItem call. That becomes two steps: store the item, then set the click listener on its action view. updateMoreItem returns early while the field is still null, which keeps it safe if a tab callback arrives before initView has run. It then sets visibility from hasPageMenu applied to the adapter's page at that position.

The initial state matters too. runAfterLayout only runs after the pager's first layout, so until then the item would keep the resource default. Right after pager.setCurrentItem(index, false) I call updateMoreItem with pager.getCurrentItem() rather than index. That way a saved tab id that maps to a position the pager clamps still gets the visibility of the page it really shows. The manual onTabSelected call after layout then sets the same value again, which is harmless.

An example with the present lines: suppose the saved tab id maps to position 2, and the fragment the adapter built there is none of the three menu types. The toolbar shows the overflow button, and tapping it reaches onClick, where every instanceof check fails and nothing happens. With the change, updateMoreItem(2) finds that hasPageMenu is false and hides the item before the first layout. If the user then swipes to a position holding a PlaylistFragment, onTabSelected calls updateMoreItem with that position, the item appears, and a tap calls showMenu on the attached playlist child as before.

Edge cases. If the tab list is empty, the adapter's item count is zero, getPageAt returns null for any position, and hasPageMenu(null) is false, so the item is hidden instead of offering a dead button. A negative or too-large position is handled the same way by the bounds check. onTabSelected still dereferences tab as before, and I leave its existing behaviour alone. The tab id 6 branch, the floating-view refresh and the saved tab id in onPause are untouched.

Several comments need updating so they stay true. The file header should say that the overflow action is shown only on pages with a menu. The comment before runAfterLayout should list the overflow visibility among the things done for the restored page. The comment in onTabSelected should no longer claim that other tabs only refresh the floating views. The onClick javadoc should say the button is hidden on other pages. The adapter's javadoc should mention the new lookup. The app-wall visibility line is unrelated and stays as is.

For callers nothing changes. getCurrentFragment keeps its signature and result, so the test that reads the current page still gets the same child. The activities still create the fragment through newInstance or the constructor. MusicSetFragment's parent check is unaffected. The only visible difference is the overflow button appearing and disappearing with the page.

A test should pin down a few things. After the library loads on a page without a menu, the overflow item is not visible. Selecting a tab whose page is a MusicSetFragment, MusicSetListFragment or PlaylistFragment makes it visible, and selecting another page hides it again. An empty tab list leaves it hidden. A click on the visible item still opens the menu of the page on screen.

@@ -5,13 +5,15 @@
  * current page's tab id back, so the choice carries over to the next load. Toolbar clicks and
  * floating-view binding are passed on to whichever child page is shown, found through
  * getCurrentFragment. Selecting a tab refreshes the activity's floating views, and for tab id 6 it
- * also notifies MainActivity.
+ * also notifies MainActivity. The toolbar's overflow action follows the page shown: it is visible
+ * only on pages that have a menu of their own to open and hidden on every other page.
  */
 package app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +66,11 @@
     private ViewPager2 pager;
     private LibraryPagerAdapter pagerAdapter;
     private AppBarLayout appBarLayout;
+    /**
+     * The toolbar's overflow action. It is shown only while the page on screen has a menu of its
+     * own to open, so it never sits in the toolbar doing nothing on the other pages.
+     */
+    private MenuItem moreItem;
     /**
      * Set in initView. The pager positions, the adapter's titles and fragments, and every tab-id
      * lookup all index into this same list, so their positions must line up.
@@ -114,7 +121,8 @@
         });
         toolbar.inflateMenu(R.menu.menu_fragment_library);
         toolbar.getMenu().findItem(R.id.main_search).getActionView().setOnClickListener(this);
-        toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
+        moreItem = toolbar.getMenu().findItem(R.id.menu_more);
+        moreItem.getActionView().setOnClickListener(this);
         // The app-wall item is hidden when the host activity is ActivityTheme and shown for any
         // other host.
         toolbar.getMenu().findItem(R.id.menu_appwall).setVisible(!(activity instanceof ActivityTheme));
@@ -140,9 +148,13 @@
         int tabId = MusicPreferences.getInstance().getTabId();
         int index = MainTabHelper.getTabPosition(pageTypes, tabId);
         pager.setCurrentItem(index, false);
+        // The overflow action matches the restored page from the start, before the first layout
+        // pass runs onTabSelected for it. The pager's own position is used in case it clamped
+        // the index.
+        updateMoreItem(pager.getCurrentItem());
         // Runs after the pager is laid out. Tab sizing is applied then, and onTabSelected is
-        // called by hand for the restored page so that the floating-view refresh and the tab id 6
-        // check happen for it too.
+        // called by hand for the restored page so that the floating-view refresh, the overflow
+        // visibility and the tab id 6 check happen for it too.
         ViewUtils.runAfterLayout(
                 pager,
                 new Runnable() {
@@ -216,21 +228,65 @@
     }
 
     /**
+     * The page fragment the adapter holds for a position, whether or not the pager has added it
+     * yet. The adapter builds every page up front, so the page type is known before it is shown.
+     * Gives null without an adapter or for a position outside the page list.
+     */
+    private ThemedIndexFragment getPageAt(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getPageAt(position);
+    }
+
+    /**
+     * Only these three page types have an overflow menu: set pages open their set menu, set list
+     * pages their sort menu and playlist pages their playlist menu. Null gives false.
+     */
+    private static boolean hasPageMenu(Fragment page) {
+        return page instanceof MusicSetFragment
+                || page instanceof MusicSetListFragment
+                || page instanceof PlaylistFragment;
+    }
+
+    /**
+     * Opens the overflow menu of the given page at the anchor. A null page or one without a menu
+     * is ignored. The page types here must stay the same as in hasPageMenu.
+     */
+    private static void showPageMenu(Fragment page, View anchor) {
+        if (page instanceof MusicSetFragment) {
+            ((MusicSetFragment) page).showSetMenu(anchor);
+        } else if (page instanceof MusicSetListFragment) {
+            ((MusicSetListFragment) page).showSortMenu(anchor);
+        } else if (page instanceof PlaylistFragment) {
+            ((PlaylistFragment) page).showMenu(anchor);
+        }
+    }
+
+    /**
+     * Shows the overflow action for a page that has a menu and hides it for any other page,
+     * including a position with no page at all. Does nothing before initView has found the item.
+     */
+    private void updateMoreItem(int position) {
+        if (moreItem == null) {
+            return;
+        }
+        moreItem.setVisible(hasPageMenu(getPageAt(position)));
+    }
+
+    /**
      * The overflow button acts on the page being shown: each of the three page types opens its own
-     * menu, and any other page ignores the click.
+     * menu. The button is hidden on any other page, and a click that still finds no such page,
+     * for example before the child is attached, is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_search) {
             ActivitySearch.start(this.activity);
         } else if (v.getId() == R.id.menu_more) {
-            Fragment fragment = getCurrentFragment();
-            if (fragment instanceof MusicSetFragment)
-                ((MusicSetFragment) fragment).showSetMenu(v);
-            else if (fragment instanceof MusicSetListFragment)
-                ((MusicSetListFragment) fragment).showSortMenu(v);
-            else if (fragment instanceof PlaylistFragment)
-                ((PlaylistFragment) fragment).showMenu(v);
+            // The attached child is used here, not the adapter's instance: after a recreation the
+            // pager shows restored children, and the adapter's instance only tells the page type.
+            showPageMenu(getCurrentFragment(), v);
         }
     }
 
@@ -249,8 +305,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         activity.refreshFloatingViews();
+        updateMoreItem(tab.getPosition());
         // Only tab id 6 with a MainActivity host gets the extra call; every other case just
-        // refreshes the floating views.
+        // refreshes the floating views and the overflow visibility.
         if (pageTypes != null && MainTabHelper.getTabIdAt(pageTypes, tab.getPosition()) == 6) {
             if (activity instanceof MainActivity) {
                 ((MainActivity) activity).onSpecialTabSelected();
@@ -281,7 +338,7 @@
     /**
      * Builds all titles and page fragments once, in the constructor. createFragment returns the
      * prebuilt instance for a position instead of making a new one, and the item count is the size
-     * of that fragment list.
+     * of that fragment list. getPageAt gives the same prebuilt instance for type checks.
      */
     private static final class LibraryPagerAdapter extends FragmentPagerAdapterBase {
 
@@ -305,6 +362,17 @@
             return fragments.get(position);
         }
 
+        /**
+         * The prebuilt page for a position, or null outside the page list. Unlike createFragment
+         * it never throws for a bad position, so it is safe for lookups that only need the type.
+         */
+        public ThemedIndexFragment getPageAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
         @Override
         public String getPageTitle(int position) {
             return titles.get(position);
